The spawn test repeats `found.get(0)` for every field it checks. It also writes out the "must not spawn" check once per excluded mob, and those checks carry no failure message. Keep the same assertions, but say the excluded mobs once and have each failure name the mob and the biome.

For each biome and each row of SPAWNS, the loop collects the matching spawn entries and asserts there is exactly one. It then reads `found.get(0)` four times: once for the classification check and once each for weight, smallest group and largest group. After the row loop, two near-identical lines assert that `picklerick` and `thedinosaurtrain` have no entries. Those two lines differ only in the mob name. Unlike every other assertion in the loop, they pass no message.

The duplication has a cost. Adding another excluded mob means copying a line again. A failure in either absence check reports only that a condition was false, with no mob or biome named. The row checks already build a `where` string of the form mob plus " in " plus the biome's registry name, so the absence checks should give the same kind of context.

I will put the excluded mob names in a small constant beside SPAWNS and loop over it, building the message the same way `where` is built. Inside the row loop, I will bind `found.get(0)` to a local `entry` once, after the size assertion. Binding it after that assertion matters: if the list is empty, the size check still fails first with its message, not with an index error.

I considered replacing the Object[][] table with a typed row class to drop the casts. That rewrites the whole table and every read of it, which is more churn than the problem calls for.

The assertions stay the same. Each SPAWNS row still gets exactly one entry, the expected classification list must contain it, and weight, group sizes and ON_GROUND placement are still compared with the same values. The ABSENT constant need not be declared before the test method uses it, and the class comment naming the two excluded mobs stays accurate.

Example: a stray `picklerick` entry in plains. Today the failure carries no message. Afterwards it reads "picklerick in minecraft:plains". A biome with no stray entries passes both checks as before.

@@ -32,6 +32,9 @@
 			{ "angrybirbama", EntityClassification.CREATURE, 6, 1, 2 }, { "toad", EntityClassification.CREATURE, 8, 1, 2 },
 			{ "thepenguinz", EntityClassification.CREATURE, 5, 1, 3 }, { "wideputin", EntityClassification.MONSTER, 20, 3, 30 } };
 
+	/** Mobs that must have no spawn entry in any biome. */
+	private static final String[] ABSENT = { "picklerick", "thedinosaurtrain" };
+
 	/**
 	 * The registry name is the table's mob name under the picklerick namespace.
 	 */
@@ -64,14 +67,15 @@
 				EntityType<?> type = type((String) row[0]);
 				List<Biome.SpawnListEntry> found = entries(biome, type);
 				assertEquals(1, found.size(), where);
-				assertTrue(biome.func_76747_a((EntityClassification) row[1]).contains(found.get(0)), where);
-				assertEquals(row[2], found.get(0).field_76292_a, where);
-				assertEquals(row[3], found.get(0).field_76301_c, where);
-				assertEquals(row[4], found.get(0).field_76299_d, where);
+				Biome.SpawnListEntry entry = found.get(0);
+				assertTrue(biome.func_76747_a((EntityClassification) row[1]).contains(entry), where);
+				assertEquals(row[2], entry.field_76292_a, where);
+				assertEquals(row[3], entry.field_76301_c, where);
+				assertEquals(row[4], entry.field_76299_d, where);
 				assertEquals(EntitySpawnPlacementRegistry.PlacementType.ON_GROUND, EntitySpawnPlacementRegistry.func_209344_a(type), where);
 			}
-			assertTrue(entries(biome, type("picklerick")).isEmpty());
-			assertTrue(entries(biome, type("thedinosaurtrain")).isEmpty());
+			for (String mob : ABSENT)
+				assertTrue(entries(biome, type(mob)).isEmpty(), mob + " in " + biome.getRegistryName());
 		}
 
 		// Counts dungeon mobs by registry namespace, so only one of this mod's types may be
